When a server reply carries code "203" (organization not active) or "206" (device removed), the pending-activity list turns its progress dialog into an error. The confirm button's logout step is written out twice, line for line, in those two cases. A fix to one copy can silently miss the other. The logout after either code should live in one place, with behaviour unchanged.

In parsejosnData the "203" and "206" cases differ in only two ways: which stored flag they set (dv.setAppValidity("invalid") or dv.setDevicestatus("removed")) and the message text in the dialog. Each then gives pdialog its own anonymous OnSweetClickListener, and the two onClick bodies are identical. Each checks whether dv.getstatus_dashboard() equals "Punched In" and stops the Location_Tracker service if so. It then starts Login and finishes the host activity. That is the awkwardness: one "leave the app" rule written out twice. If that rule changes, for example by stopping another service or clearing state first, both copies must change in step.

I plan to move that body into a single private method on the fragment. Each case keeps its own listener, and that listener's onClick just calls the method. I am deliberately keeping the per-case parts inline: the flag each case stores, the "Alert!" title, the message and changeAlertType(SweetAlertDialog.ERROR_TYPE). A larger helper that also took the message and built the whole dialog would remove more lines. But it would hide which stored flag goes with which code, and those flags are what the status checks rely on later. Only the truly identical part is shared.

The fragment's onCreateView also has two logout dialogs, for the stored "invalid" and "removed" states. I am leaving them alone for now. Their onClick calls sDialog.dismiss() between the service stop and the Login start, while the reply-code listeners never dismiss the dialog. Folding them in would change either the order of calls or the dismiss behaviour, and this refactor should change neither. The new method is documented as serving the "203" and "206" replies, so it is clear where it is used.

Behaviour should be exactly the same. Take a reply of {"response_code":"206"} while the dashboard status is "Punched In". Today the device status is stored as "removed", pdialog becomes an error dialog reading "Your device removed,please contact with your administrator!", and tapping confirm stops Location_Tracker, starts Login and finishes the activity. After the refactor the same three steps run in the same order from the shared method. For {"response_code":"203"} with any other dashboard status, the app validity is stored as "invalid", the organization message shows, and confirm skips the service stop and goes straight to Login. That holds before and after. The method still calls getActivity(), so it has the same need as today for the fragment to be attached when the user taps.

A test should feed parsejosnData a "203" reply and a "206" reply. It should check that the right flag is stored for each, that the dialog shows the matching text, and that confirming stops the tracker only when the status is "Punched In" and then launches Login. No callers are affected. The host still receives "pass" through onDataPass, and no public name changes.

@@ -414,14 +414,7 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            if (dv.getstatus_dashboard().equals("Punched In")) {
-                                                getActivity().stopService(new Intent(getActivity(), Location_Tracker.class));
-                                            }
-
-                                            Intent intent = new Intent(getActivity(), Login.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-
+                                            returnToLogin();
                                         }
 
                                     }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -435,14 +428,7 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            if (dv.getstatus_dashboard().equals("Punched In")) {
-                                                getActivity().stopService(new Intent(getActivity(), Location_Tracker.class));
-                                            }
-
-                                            Intent intent = new Intent(getActivity(), Login.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-
+                                            returnToLogin();
                                         }
 
                                     }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -479,6 +465,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaves the app after a "203" or "206" reply is confirmed: location tracking is stopped only
+     * while the dashboard status is "Punched In", then Login is started and the host is finished.
+     */
+    private void returnToLogin() {
+        if (dv.getstatus_dashboard().equals("Punched In")) {
+            getActivity().stopService(new Intent(getActivity(), Location_Tracker.class));
+        }
+
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
